The control bar on the floating picture-in-picture window stays on screen until the user taps the window again. Once it has been shown, it keeps covering part of a small video for as long as the video plays. The bar should fade out by itself after a few seconds without touches while the video is playing. Dragging, pinching or pressing play/pause should restart that wait. A paused video should keep its controls visible so the user can resume it. A window closed with a hide still pending must not be touched afterwards.

Today the bar's visibility changes in only one place: the single-tap listener. `onSingleTapConfirmed` calls `showControlButtons(true)` when `mediaControlContainer` is GONE and `hideControlButtons(true)` otherwise. Nothing else ever calls the hide, so after one tap the bar stays up indefinitely. On a window that starts at half the shorter screen side wide, that is a large part of the picture. Most players hide their controls after a short idle period, and this window needs the same.

I want a countdown that starts whenever the bar is shown and restarts whenever the user interacts with the window. When the countdown runs out, the bar fades out through the existing `hideControlButtons(true)`. That keeps the 300 ms `ANIMATION_DURATION` fade and the existing listener handling, which sets the bar GONE only at the end of the reverse run. I am not adding a second animation path.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` that is posted and removed. A second `ObjectAnimator` with a start delay would also work, but the file already juggles listeners on `mediaControlsAnimator` by clearing them on every show and hide, and stacking a delay onto that is fragile. A handler also makes cancelling trivial: `removeCallbacks` on the same runnable. Binding it to `Looper.getMainLooper()` means the hide always runs on the UI thread. That matters because the schedule can be triggered from `playStateListener.onPrepared` and from the EventBus subscriber, and I would rather not rely on those being on the main thread, even though they probably are. The delay becomes a named constant beside `ANIMATION_DURATION`. I pick 3000 ms, a common idle timeout.

The runnable should hide only when that still makes sense at the moment it fires. It checks three things: `mediaControlContainer.getVisibility() == View.VISIBLE`, `mBound`, and `mediaService.isPlaying()`. Checking playback at fire time, rather than deciding when scheduling, gives the "paused keeps controls" rule for free. I can reschedule after every play/pause press, and if the press paused the video, the countdown expires harmlessly. Checking `mBound` first follows the rule the rest of the file uses before touching `mediaService`.

There is one Java detail. The runnable is a field initialised with a lambda that reads `mediaControlContainer`. A lambda in a field initializer counts as being in the enclosing class for the forward-reference rule, so it has to be declared after `mediaControlContainer`. I place it right after `mediaControlsAnimator`. `mBound` and `mediaService` are declared near the top, so they are fine.

Next come the points where the countdown starts. `showControlButtons` posts it right after `mediaControlsAnimator.start()`. The runnable re-checks visibility when it fires, so it does not matter whether `onAnimationStart` has already made the bar VISIBLE. `hideControlButtons` cancels any pending post before reversing, because a fade-out already under way needs nothing behind it. `onPrepared` schedules after `mediaService.start()`. If the bar is already visible when playback begins, which depends on the layout's initial state and probably is not the case, it still goes away. If it is GONE, the runnable does nothing.

Touch handling needs care because the tap is confirmed late. `GestureDetector.onSingleTapConfirmed` fires after the double-tap timeout, which is after ACTION_UP. On ACTION_DOWN I cancel the countdown so the bar cannot vanish under a finger that is dragging or pinching the window. I add an ACTION_UP / ACTION_CANCEL case that reschedules only if the bar is currently VISIBLE, then returns true, just as falling through to the final `return true` does today. Here is how the two tap cases play out. A tap that opens the bar sees it GONE on UP, so nothing is scheduled, and then `showControlButtons` schedules. A tap that closes the bar schedules on UP, and then `hideControlButtons` cancels that post. A drag or pinch with the bar showing restarts the full wait from the lift. `event.getAction()` reports secondary-pointer ups as ACTION_POINTER_UP with an index in the action value, so they do not match ACTION_UP. Only the last finger lifting reschedules, which is what I want.

The play/pause button reschedules after either branch inside `if (mBound)`. After a press that resumes, the user gets the full delay again. After a press that pauses, the pending run finds `isPlaying()` false and leaves the bar shown. The unlock branch of `onPhoneLockChangedEvent` resumes playback with `mediaService.start()` when `resumeAfterPause` was set. Without a reschedule there, a bar that stayed up across the lock would never fade after unlocking, so that branch schedules too. The lock branch needs nothing, because any countdown that fires while paused is a no-op.

Closing matters as well. ACTION_CLOSE removes `rootView` from the window manager and calls `stopSelf()`, but `onDestroy` may come a little later. A post already in the queue could then animate a detached view. I cancel the countdown just before `windowManager.removeView(rootView)`. The handler holds only the one runnable, so removing it clears all outstanding work.

Here are two concrete runs. First, playback is running and the user taps at t = 0. Today the bar fades in over 300 ms and is still visible at t = 10 s and beyond. With the new code the tap is confirmed shortly after the lift, the show schedules a run 3000 ms later, and the bar starts fading out about three seconds after the tap, becoming GONE when the 300 ms reverse ends. Second, the user taps to show the bar, presses pause at t = 1 s, then waits. Today the bar stays. With the new code it also stays: the rescheduled run fires at t = 4 s, sees `isPlaying()` false, and returns. Pressing play at t = 10 s schedules again, and the bar fades at about t = 13 s.

No caller-facing names change. The intent actions, the extra keys and the bundle sent to `MainActivity` stay exactly as they are. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test, most practically a Robolectric test with a paused main looper, should pin down several things. The bar becomes GONE after advancing the clock by the delay plus the animation length while a mocked `MediaService` reports playing. It stays VISIBLE when the service reports paused. A touch down followed by an up at 2 s pushes the hide to 5 s rather than 3 s. After ACTION_CLOSE, advancing the clock runs nothing against the removed view.

@@ -24,7 +24,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -79,6 +81,12 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Time in ms the control bar stays on screen without a touch before it fades out while the
+     * video is playing.
+     */
+    private static final int CONTROLS_AUTO_HIDE_DELAY = 3000;
+
     private final Gson gson = new Gson();
     private MediaService mediaService;
     private boolean mBound;
@@ -97,6 +105,7 @@
         public void onPrepared(MediaPlayer mp) {
             loadingView.setVisibility(View.GONE);
             mediaService.start();
+            scheduleControlsAutoHide();
         }
 
         @Override
@@ -171,6 +180,19 @@
      * Fades the control bar's alpha from 0 to 1; start shows the bar and reverse hides it.
      */
     private ObjectAnimator mediaControlsAnimator;
+
+    /**
+     * Runs the delayed fade-out of the control bar on the main thread; only one run is ever
+     * pending, and every interaction with the window restarts it.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideControls = () -> {
+        // Only a bar that is still shown over a playing video is hidden; a paused video keeps its
+        // controls so the user can resume it.
+        if (mediaControlContainer.getVisibility() == View.VISIBLE && mBound && mediaService.isPlaying()) {
+            hideControlButtons(true);
+        }
+    };
 
     private Video video;
     private VideoQuality videoQuality;
@@ -269,6 +291,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // A pending fade-out must not run against a window that is already removed.
+                    cancelControlsAutoHide();
                     windowManager.removeView(rootView);
                     stopForeground(true);
                     stopSelf();
@@ -405,6 +429,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A finger on the window keeps the control bar up until it lifts.
+                        cancelControlsAutoHide();
                         // The drag is measured from the window position and the raw screen pointer
                         // at touch down; raw coordinates are used because view-relative ones would
                         // shift as the window moves under the finger.
@@ -427,6 +453,15 @@
                         windowParams.y = (int) newY;
                         windowManager.updateViewLayout(rootView, windowParams);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger restarts the countdown for a bar that is shown; a tap
+                        // that shows or hides the bar is confirmed later and starts or stops the
+                        // countdown itself.
+                        if (mediaControlContainer.getVisibility() == View.VISIBLE) {
+                            scheduleControlsAutoHide();
+                        }
+                        return true;
                 }
                 // Consuming every event keeps this listener receiving the rest of the gesture.
                 return true;
@@ -451,6 +486,8 @@
                     mediaService.start();
                     btnPlayPause.setImageResource(R.drawable.ic_pause);
                 }
+                // After a pause the pending run finds the video stopped and leaves the bar shown.
+                scheduleControlsAutoHide();
             }
         });
 
@@ -494,6 +531,8 @@
             }
         });
         mediaControlsAnimator.start();
+        // Every show starts the countdown to the automatic fade-out.
+        scheduleControlsAutoHide();
     }
 
     private void hideControlButtons(boolean animate) {
@@ -506,8 +545,20 @@
                 mediaControlContainer.setVisibility(View.GONE);
             }
         });
+        // A fade-out that is already under way needs no pending auto-hide behind it.
+        cancelControlsAutoHide();
         // Reversing plays the alpha back toward 0, and only the end of that run hides the bar.
         mediaControlsAnimator.reverse();
+    }
+
+    private void scheduleControlsAutoHide() {
+        // Any pending run is dropped first so only the latest interaction counts.
+        controlsHandler.removeCallbacks(autoHideControls);
+        controlsHandler.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelControlsAutoHide() {
+        controlsHandler.removeCallbacks(autoHideControls);
     }
 
     @Nullable
@@ -536,6 +587,7 @@
                     resumeAfterPause = false;
                     mediaService.start();
                     btnPlayPause.setImageResource(R.drawable.ic_pause);
+                    scheduleControlsAutoHide();
                 }
             }
         }
